Item types can only be created or removed one at a time. A client that sets up a company's catalogue, or cleans one up, must send one "add" or "delete" request per item type and piece the results together itself. Today a batch command simply gets the "Not support" response. The service should accept a batch add and a batch delete, each carrying several item types in a single request. Each should report which entries succeeded and signal failure unless every entry succeeded, so a half-finished batch is never mistaken for a complete one.

The handler's job is narrow. `process` switches on the command string and sends each of the five known commands to a method. That method reads `company_id` from the "company" object, calls one DAO method once, and writes a single formatted response. The add and delete paths are strictly single-object. `addItemTypes` parses one `item_types` object through `ItemTypesReqInfo`, calls `dao.insert` once and sends the object back with its new id. `deleteItemTypes` reads one `item_type_id` string out of `item_types` and calls `dao.deleteByID` once. Any other command, for example "add_list", falls to the default branch. That branch appends `FormatResponse(-1, "Not support")`, and `verifyContent` also receives -1.

This is a real gap in what the service can do, not a bug in the existing paths. Initialising a company with a dozen item types takes a dozen round trips through the servlet, each with its own parse, lookup and response. The client also has to keep track of which calls worked. The list response already uses the key `item_types_list` for a collection of item types. The natural request shape for a batch is therefore the same key, holding an array of objects shaped like the single `item_types` object.

I am adding two commands, "add_list" and "delete_list". The existing five cases and their behaviour stay exactly as they are. I am not changing "add" and "delete" to accept either shape. That would make their responses depend on which key the client happened to send, and the single-object response contracts that existing clients rely on would become ambiguous. Two new cases in the switch, each paired with a public method beside its single-item counterpart, fit the structure that is already there.

The storage layer offers only `insert`, `updateByID`, `deleteByID`, `selectByID` and `selectAll`. There is no bulk method, and I will not assume one. Each batch therefore loops over the array and calls the existing single-row DAO method once per entry. This also means there is no transaction around the batch. I cannot roll back the entries that already succeeded when a later one fails, so the response has to be honest about partial outcomes. That is the central design decision. The result code is 0 only when the array is non-empty and every entry succeeded. Whenever at least one entry succeeded, the response still carries those successes, even when the code is -1. A client that sees -1 can then tell exactly which item types now exist or are gone, instead of guessing and retrying blindly.

To read the array, I parse the request once into a Gson `JsonObject` with `_gson.fromJson(data, JsonObject.class)`. That is the same `Gson` instance and the same library the file already uses, and it works across Gson versions, unlike the newer static parser entry points. A small private helper returns the `item_types_list` array. It returns null when the root is null, the key is missing, or the value is not an array. Both batch methods share it, so they agree on what counts as a batch. The imports grow by `JsonArray`, `JsonElement` and `JsonObject` from `com.google.gson`.

For "add_list", each element becomes an `ItemTypes` through `_gson.fromJson(element, ItemTypes.class)`. That is the same field mapping `ItemTypesReqInfo` applies to the single object, so an entry is written exactly as a client would write a single "add" body. A JSON null element yields a null object. I skip it without calling the DAO, but it still counts toward the total, so the batch reports -1. For each positive `insert` result I call `setItemTypeId(uid)` and collect the object, which mirrors what `addItemTypes` does. The response puts the collected objects under `item_types_list`, the key the list command already emits. If nothing was inserted, the response is the same empty failure that the single add writes.

For "delete_list", each element must be an object with an `item_type_id` primitive. `getAsString` turns both a JSON string and a JSON number into the string that `deleteByID` already receives from the single delete. Elements that are not objects, or that lack a usable id, are skipped and count as failures. Ids whose `deleteByID` result is positive are collected and returned under `item_type_ids`. That key is new, but it belongs only to a new command, so no existing consumer reads it. The single "delete" still returns its bare response. The batch needs more, because a caller with a partial failure must learn which ids were actually removed.

Exceptions follow the file's convention. The whole batch sits in one try block, and any exception is logged with the method name. If `dao.insert` throws on the third of five entries, the loop stops there. The two objects already inserted remain in the collected list and are reported with ret -1. That matches what storage now holds. An element of the wrong shape for `ItemTypes`, such as a bare number, makes Gson throw a syntax exception, and it is handled the same way. Neither method lets an exception escape `process`, so `verifyContent` always gets its code, just as it does today.

Some edge cases need care. An empty array, a missing `item_types_list` or a non-array value all give a total of 0. The condition `total > 0 && collected.size() == total` is then false, so the result is -1 with the empty response. Treating an empty batch as success would hide a malformed request. Duplicate ids in one delete batch are another case. The second `deleteByID` for the same id probably returns 0, because the row is already gone. The batch then reports -1 even though every requested row was removed. I accept this as a faithful report of what storage returned, rather than quietly deduplicating the client's request. If `company_id` cannot be read, the behaviour matches the single commands, because the same `JsonParserUtil.parseStringValue` call runs first.

Here is an example. Take the command "add_list" with a body holding a "company" object and `item_types_list` containing two item-type objects. Today it gets `FormatResponse(-1, "Not support")` in `respContent` and -1 in `verifyContent`, and nothing is inserted. With the new case, suppose storage returns 12 and then 13. Both objects get those ids, the response is `FormatResponse(0, "", "item_types_list", [obj with 12, obj with 13])`, and `verifyContent` gets 0. If the second insert instead returns 0, the response is `FormatResponse(-1, "", "item_types_list", [obj with 12])` and the verify code is -1.

A second example is "delete_list" with entries whose ids are "5" and the number 7. Today it also falls through to "Not support". With the new case, `deleteByID` runs with "5" and then "7". If both return positive, the response is `FormatResponse(0, "", "item_type_ids", ["5", "7"])`. If the row for "7" does not exist and storage returns 0, only "5" is listed and the code is -1.

The class header comment describes how Gson is used and how results map to codes. I am extending it so it states that the batch commands read an `item_types_list` array, call storage once per entry, succeed only when every entry succeeds, and echo the entries that did succeed. The rest of the header stays true: `company_id`, positive-to-0 mapping, exceptions logged as -1.

Tests should pin down the following. A full "add_list" success returns 0 with ids set on every echoed object. A partial insert failure returns -1 but still lists the successful entries. An empty or missing array returns -1 with the plain empty response. A JSON null entry counts as a failure without reaching storage. In "delete_list", string and numeric ids both reach `deleteByID` as strings, and an entry without `item_type_id` is skipped and fails the batch. A test should also confirm that "add", "delete" and an unknown command still produce exactly their current responses and verify codes.

@@ -3,11 +3,16 @@
  * result per request into respContent, then the same result code into verifyContent. Each
  * operation reads company_id from the "company" object, and most also read a language id. Gson
  * parses the item_types object where one is needed. A positive storage result becomes 0; a
- * non-positive result or any exception, which is logged, becomes -1.
+ * non-positive result or any exception, which is logged, becomes -1. The batch commands add_list
+ * and delete_list read an item_types_list array and call storage once per entry; they return 0
+ * only when every entry succeeds, and echo the entries that did succeed even when they fail.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -65,6 +70,12 @@
 		case "list":
 			err = getListItemTypes(data, respContent);
 			break;
+		case "add_list":
+			err = addListItemTypes(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteListItemTypes(data, respContent);
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 		}
@@ -101,6 +112,44 @@
 		return ret;
 	}
 
+	public int addListItemTypes(String data, StringBuilder content) {
+		int ret = -1;
+		// Item types inserted so far, each carrying the id storage returned for it.
+		List<ItemTypes> added = new ArrayList<ItemTypes>();
+		int total = 0;
+		try {
+			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			ItemTypesModel dao = ItemTypesModelFactory.getDaoSQL();
+			JsonArray items = getItemTypesArray(data);
+			if (items != null) {
+				total = items.size();
+				for (JsonElement item : items) {
+					ItemTypes obj = _gson.fromJson(item, ItemTypes.class);
+					if (obj == null)
+						continue;
+					int uid = dao.insert(company_id, obj);
+					if (uid > 0) {
+						obj.setItemTypeId(uid);
+						added.add(obj);
+					}
+				}
+			}
+			// Only a non-empty batch in which every entry was inserted counts as success.
+			if (total > 0 && added.size() == total) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ItemTypesHandler.addListItemTypes : " + ex.getMessage(), ex);
+		}
+		// The inserted entries are echoed even on partial failure so the client can tell which
+		// item types now exist.
+		if (!added.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "item_types_list", added));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
 	public int updateItemTypes(String data, StringBuilder content) {
 		int ret = -1;
 		ItemTypes obj = null;
@@ -145,6 +194,43 @@
 			logger.error("ItemTypesHandler.deleteItemTypes : " + ex.getMessage(), ex);
 		}
 		content.append(CommonService.FormatResponse(ret, "", ""));
+		return ret;
+	}
+
+	public int deleteListItemTypes(String data, StringBuilder content) {
+		int ret = -1;
+		// Ids whose deletion storage confirmed with a positive result.
+		List<String> deleted = new ArrayList<String>();
+		int total = 0;
+		try {
+			String company_id = JsonParserUtil.parseStringValue(data, "company", "company_id");
+			ItemTypesModel dao = ItemTypesModelFactory.getDaoSQL();
+			JsonArray items = getItemTypesArray(data);
+			if (items != null) {
+				total = items.size();
+				for (JsonElement item : items) {
+					if (item == null || !item.isJsonObject())
+						continue;
+					JsonElement idElem = item.getAsJsonObject().get("item_type_id");
+					if (idElem == null || !idElem.isJsonPrimitive())
+						continue;
+					String id = idElem.getAsString();
+					int uid = dao.deleteByID(company_id, id);
+					if (uid > 0) {
+						deleted.add(id);
+					}
+				}
+			}
+			if (total > 0 && deleted.size() == total) {
+				ret = 0;
+			}
+		} catch (Exception ex) {
+			logger.error("ItemTypesHandler.deleteListItemTypes : " + ex.getMessage(), ex);
+		}
+		if (!deleted.isEmpty())
+			content.append(CommonService.FormatResponse(ret, "", "item_type_ids", deleted));
+		else
+			content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
 
@@ -199,4 +285,13 @@
 		return ret;
 	}
 
+	// Returns the item_types_list array of a batch request, or null when it is absent or not an
+	// array.
+	private JsonArray getItemTypesArray(String data) {
+		JsonObject root = _gson.fromJson(data, JsonObject.class);
+		if (root == null || !root.has("item_types_list") || !root.get("item_types_list").isJsonArray())
+			return null;
+		return root.getAsJsonArray("item_types_list");
+	}
+
 }
